Starting the same request wrapper a second time crashes. A Retrofit call can be enqueued only once, but every start method here reuses the same stored call. A second start, for example a retry or a pull-to-refresh on the same object, fires the listener's and the UI helper's pre-start hooks first and only then throws. The result is a crash and, on the UI paths, a loading state that never goes away. Starting an already-used request should run it again as a fresh call, with the hooks and UI bound to that new call. The first start should behave exactly as it does now.

Each start method, whether enqueue, enqueueGeneral or the two real* variants behind the HttpUiState overloads, checks mCall for null. It then runs onPreStart and hands a freshly built callback to mCall.enqueue. Nothing looks at whether mCall has already been started. Retrofit's Call is single-shot: enqueueing it a second time throws IllegalStateException. A BaseRequest holds exactly one call for its whole life, so any second start on the same instance reaches that exception.

The ordering makes this worse than a plain crash. onPreStart runs before mCall.enqueue, so by the time the exception is thrown the listener has already received onPreStart. On the UI paths, the HttpResponseUiImpl has also received onPreStart, which per the surrounding comments is where its loading state is shown. The callback that would later clear that state never gets registered, so the screen is left in loading and the listener sees a start with no matching finish.

The object's own job is to start its Retrofit call, so "start it again" should work. Retrofit provides the tool for this: Call.clone() returns a new, unstarted call to the same endpoint, and Call.isExecuted() tells whether the existing one has been used. I want one private helper that every start path asks for the call to run. If mCall is non-null and already executed, the helper replaces mCall with mCall.clone(). Either way it returns mCall. Each start method then works with that returned call, checking it for null, building the UI helper over it and enqueueing it.

I could clone unconditionally on every start and never touch the stored call. I reject that. It wastes a clone on the common first start. It also leaves mCall pointing at a call that is never the one in flight. Anything built over the stored call, such as the HttpResponseUiImpl that receives it and presumably uses it for cancel or retry, would then act on a dead object. Replacing mCall only when it is already executed keeps the first start byte-for-byte the same and keeps the stored call in step with the live one.

I also reject catching the IllegalStateException around mCall.enqueue. By the time it is thrown the pre-start hooks have already run. Undoing that would need a teardown hook on both the listener and the UI helper, and I have no evidence either has one. Checking before the hooks run is simpler and correct.

For the UI paths, the HttpResponseUiImpl must be built over the call that will actually be enqueued, not the exhausted one. So the helper has to run first, and its result is what goes into the HttpResponseUiImpl constructor. Keeping the helper call as the first line of realEnqueue and realEnqueueGeneral guarantees that. It also preserves the existing order there: the UI helper is built, then the hooks fire, then the call goes out.

Edge cases. A null call still yields null from the helper, so every start method still does nothing, which the header comment promises. A call that was started and then cancelled counts as executed, so a restart clones it and gets a live, uncancelled call. That is the sensible meaning of starting again. A call that was cancelled but never started is not executed, so it is enqueued as today and Retrofit reports the cancellation through the callback; I leave that untouched. If the first call is still in flight when a second start comes in, the old call keeps delivering to its own callback and UI helper, and the new clone gets new ones. Both then run concurrently, and nothing here has ever prevented that. setRequestListener keeps its meaning: the listener read at start time is the one used.

For example, take a fresh BaseRequest built over an unstarted call, with enqueue(uiState) called twice. Today the first call builds the UI helper, fires both onPreStart hooks and enqueues. The second call fires both hooks again, showing loading a second time, and then mCall.enqueue throws IllegalStateException. With the helper, the first start is unchanged because isExecuted() is false. On the second start isExecuted() is true, so mCall becomes the clone. The UI helper is built over the clone, the hooks fire once, and the clone is enqueued normally, ending in the usual success or failure callback. Plain enqueue() twice works the same way, just without a UI helper.

The program's request manager creates one BaseRequest per request and starts it once, through enqueue, enqueueGeneral or either of their HttpUiState overloads. Its behaviour therefore does not change at all. Only a second start gains a working outcome.

A test should pin down four things. First, the first start enqueues the original call object. Second, a second start enqueues a different call obtained through clone() and does not throw. Third, onPreStart fires exactly once per start. Fourth, with a null call nothing is called. The header comment also needs a sentence saying that an executed call is replaced by a clone before starting. The comment in the plain enqueue path stays true as it is.

@@ -4,7 +4,9 @@
  * HttpUiState routes through the real* methods. These also build an HttpResponseUiImpl over the
  * same call and listener and attach it to the callback, so loading and failure UI follow the
  * response. The pre-start hooks always run before the call is enqueued, and a null call makes
- * every start method do nothing.
+ * every start method do nothing. A call that has already been executed is replaced by a fresh
+ * clone before a start, so the same request can be started again without failing after its
+ * pre-start hooks have run.
  */
 package com.lib.netcore.request;
 
@@ -28,12 +30,13 @@
     }
 
     public void enqueue() {
-        if (mCall != null) {
+        Call call = obtainCall();
+        if (call != null) {
             onPreStart(mListener, null);
             // Only the listener is passed here; no HttpResponseUi is attached, so no loading or
             // failed view is shown.
             BaseCallback callback = new RequestCallback(mListener);
-            mCall.enqueue(callback);
+            call.enqueue(callback);
         }
     }
 
@@ -41,10 +44,11 @@
      * 通用接口，不处理业务逻辑
      */
     public void enqueueGeneral() {
-        if (mCall != null) {
+        Call call = obtainCall();
+        if (call != null) {
             onPreStart(mListener, null);
             BaseCallback callback = new GeneralRequestCallback(mListener);
-            mCall.enqueue(callback);
+            call.enqueue(callback);
         }
     }
 
@@ -74,28 +78,42 @@
     }
 
     private void realEnqueue(HttpUiState uiState) {
-        if (mCall != null) {
+        Call call = obtainCall();
+        if (call != null) {
             // The UI helper is built before onPreStart so that its loading state can be shown
-            // before the request goes out.
-            HttpResponseUi httpResponseUi = new HttpResponseUiImpl(uiState, mCall, mListener);
+            // before the request goes out. It is bound to the call that is actually enqueued.
+            HttpResponseUi httpResponseUi = new HttpResponseUiImpl(uiState, call, mListener);
             onPreStart(mListener, httpResponseUi);
             BaseCallback callback = new RequestCallback(mListener);
             callback.setHttpResponseUi(httpResponseUi);
-            mCall.enqueue(callback);
+            call.enqueue(callback);
         }
     }
 
 
     private void realEnqueueGeneral(HttpUiState uiState) {
-        if (mCall != null) {
-            HttpResponseUi httpResponseUi = new HttpResponseUiImpl(uiState, mCall, mListener);
+        Call call = obtainCall();
+        if (call != null) {
+            HttpResponseUi httpResponseUi = new HttpResponseUiImpl(uiState, call, mListener);
             onPreStart(mListener, httpResponseUi);
             BaseCallback callback = new GeneralRequestCallback(mListener);
             callback.setHttpResponseUi(httpResponseUi);
-            mCall.enqueue(callback);
+            call.enqueue(callback);
         }
     }
 
+
+    /**
+     * Returns the call to start, or null when there is none. A Retrofit call can be enqueued only
+     * once, so an already executed call is replaced by a fresh clone here, before any pre-start
+     * hook runs; an unused call is returned as it is.
+     */
+    private Call obtainCall() {
+        if (mCall != null && mCall.isExecuted()) {
+            mCall = mCall.clone();
+        }
+        return mCall;
+    }
 
     /**
      * The listener hook runs before the UI hook; the UI helper is null on the plain enqueue paths,
